In the events sort dialog, tapping a sort option changes the live sort order straight away, even though nothing reloads until Done is tapped. If the dialog is closed any other way, the list keeps its old order but the order setting has already changed. The next swipe refresh, resume or top-scroll then reloads in a sort the user never confirmed, and the dialog shows that unconfirmed choice as if it were active. The sort choice should only take effect when Done is tapped. Closing the dialog without Done should leave the current sort exactly as it was, and reopening it should show the sort actually in use.

The fragment keeps two fields, `order` and `orderBy`, that describe how events are sorted. `loadData` sends `order` with every events request and turns an empty value into "desc". The Done handler in the dialog sends it as is. `order` is read by every reload path: `initRecycler`, `onResume`, the tab becoming visible, swipe refresh through `refreshPage`, `moveUp`, and Done.

Inside `showSortFilterDialog`, the two sort options write to those same fields. Tapping the descending text sets `order` to "desc" and `orderBy` to "post_date", or clears them to "" and "id" if "desc" was already set. The ascending text does the mirror. These writes happen the moment the option is tapped, while the dialog is still open and no request has gone out.

That is the gap. Suppose `order` is "desc" and the user opens the dialog, taps ascending and then closes the dialog without Done. Today `order` is now "asc", yet the list on screen is still in descending order. Nothing says a different sort is pending. The next swipe refresh calls `refreshPage`, then `loadData(1)`, which sends "asc", so the list quietly flips. Reopening the dialog highlights ascending as though it were in effect.

Clearing a sort has the same problem. With `order` at "desc", a single tap on descending sets it to "". If the dialog is then dismissed, the next swipe refresh sends "desc" again because `loadData` substitutes it for an empty value. But the dialog will open with neither option highlighted, which no longer matches what is loaded.

The cause is that the dialog has no state of its own. The fix I want is to give the dialog a pending choice, `pendingOrder` and `pendingOrderBy`. It is seeded from `order` and `orderBy` each time `showSortFilterDialog` runs, changed by the option taps, and copied back into `order` and `orderBy` only by the Done handler, just before it clears the list and requests page 1. Every way of leaving the dialog other than Done simply drops the pending values. The next opening reseeds them from the committed fields, so the highlight always reflects the sort in use.

I considered listening for the dialog being dismissed or cancelled and restoring the old values there. That would keep the immediate writes and undo them afterwards. It is more fragile: it relies on every close path firing a callback, and for a short window the live fields would still hold an unconfirmed order that a concurrent `onResume` or `moveUp` could pick up. Keeping the live fields untouched until Done has neither problem.

I also considered having Done go through `loadData` instead of calling `apiHelper.getEvents` directly. That would change what an empty order sends, from "" to "desc". That difference is documented in the comments and may be something the server relies on, so I leave the Done request exactly as it is and only add the commit in front of it.

While the handlers are being reworked, their highlight code is worth consolidating. Each handler repeats the same three calls (background, text colour, image tint) for one or both options, and the initial highlight block repeats them once more. I will move this into one private method that takes the six views and paints both options from `pendingOrder`. The matching option gets `sel_highlight_layout_border` and `colorAccent`, the other gets `sel_layout_border` and `darkGrey`, and with an empty pending order both are dimmed.

The variable names and layout ids are crossed, as the existing comment notes: `sortDate_descending` holds the `sortDateAsc_layout` view. The helper takes its arguments by the variable names, as the handlers do, so what counts as the descending option stays exactly what it is today.

The helper is slightly more explicit than the old initial block. Previously, on opening, only the option matching `order` was painted and the other kept whatever the layout gave it. Now the other is explicitly set to `sel_layout_border` and `darkGrey`. The dialog layout probably starts both options that way already, since those are the values the handlers use for the unselected state, so the first frame should look the same; that still has to be checked against the layout.

Within the handlers the visuals are unchanged. When desc was pending and is cleared, the ascending option was already dim, so repainting it dim changes nothing. When switching from one option to the other, both are repainted, as both were before.

The old comparisons used `==` against string literals ("asc" and "desc"). They only worked because every value assigned was itself a literal. The new comparisons on `pendingOrder` use `TextUtils.equals`, which the file already uses for the topic and company toggles. This also holds if the pending value was copied from something that is not an interned literal.

Done with no option tapped copies back the values that were seeded, so it behaves as today: it sends the current `order` for page 1. Reopening the dialog after Done seeds from the newly committed order. The topic and company selections still reset on each opening as before; this change does not touch them.

The comments need to follow. The `order` comment should say that only Done changes it. The `orderBy` comment should speak of committed sorts. The new fields need their own description. The method comment and the file header should mention that the sort only applies on Done. The inline handler comments change from `order` to the pending value and note that nothing is requested until Done.

A test should pin down three things. First, with `order` at "desc", tapping ascending and dismissing the dialog without Done leaves `order` at "desc" and sends no request, and a later swipe refresh still asks for "desc". Second, tapping ascending and then Done sends "asc" for page 1 and leaves `order` at "asc". Third, reopening after a dismissed change highlights the descending option again, not the abandoned ascending one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events fetched with Apollo GraphQL calls through apiHelper, plus a
- * sort-and-filter dialog. Page loads start from initRecycler, onResume, the tab becoming visible,
+ * sort-and-filter dialog whose sort choice applies only when Done is tapped. Page loads start
+ * from initRecycler, onResume, the tab becoming visible,
  * swipe refresh, moveUp and the dialog's Done button. dataCallbackEvents reads the page number
  * back from the request, sets the empty state and end-of-page markers, and hands the results to
  * loadedData, which appends Events rows to the shared arrayList and clears it first for page 1.
@@ -258,11 +259,15 @@
 
     /**
      * Opens the sort dialog and starts the configuration request whose chain fills the topic and
-     * company grids.
+     * company grids. The sort options only change a pending choice; Done applies it.
      */
     private void showSortFilterDialog() {
         selected_topic = "";
         selected_company = "";
+        // The sort options edit a pending choice that starts from the order in use; only Done
+        // makes it the order that requests are sent with.
+        pendingOrder = order;
+        pendingOrderBy = orderBy;
         // The request goes out before the lists below exist. Its result is applied through
         // runOnUiThread, and this method runs on the UI thread from a click, so when the callback
         // arrives on another thread the lists are created before loadedConfigData touches them.
@@ -319,47 +324,28 @@
         // dialog was built.
         filterText.setText("Sort & Filter Settings");
 
-        // Highlights the option matching the current order. With an empty order, neither option is
-        // highlighted.
-        if (order == "asc") {
-            sortDate_ascending.setBackgroundResource(R.drawable.sel_highlight_layout_border);
-            sortDateAsc_eTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-            sortDateAsc_img.setColorFilter(getResources().getColor(R.color.colorAccent));
-
-        } else if (order == "desc") {
-            sortDate_descending.setBackgroundResource(R.drawable.sel_highlight_layout_border);
-            sortDateDesc_eTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-            sortDateDesc_img.setColorFilter(getResources().getColor(R.color.colorAccent));
-        }
+        // Highlights the option matching the pending order, which starts as the order in use. With
+        // an empty order, neither option is highlighted.
+        showSortSelection(sortDate_descending, sortDateDesc_eTxt, sortDateDesc_img,
+                sortDate_ascending, sortDateAsc_eTxt, sortDateAsc_img);
 
         sortDateDesc_eTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tapping the highlighted option clears the sort: order becomes empty and orderBy
-                // returns to id. Example: with order desc, a tap gives an empty order; a second
-                // tap gives desc with orderBy post_date and dims the ascending option.
-                if(order == "desc") {
-                    order = "";
-                    orderBy = "id";
-
-                    sortDate_descending.setBackgroundResource(R.drawable.sel_layout_border);
-
-                    sortDateDesc_eTxt.setTextColor(getResources().getColor(R.color.darkGrey));
-                    sortDateDesc_img.setColorFilter(getResources().getColor(R.color.darkGrey));
-                }else {
-                    order = "desc";
-                    orderBy = "post_date";
-
-                    sortDate_descending.setBackgroundResource(R.drawable.sel_highlight_layout_border);
-                    sortDateDesc_eTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    sortDateDesc_img.setColorFilter(getResources().getColor(R.color.colorAccent));
-
-                    sortDate_ascending.setBackgroundResource(R.drawable.sel_layout_border);
-                    sortDateAsc_eTxt.setTextColor(getResources().getColor(R.color.darkGrey));
-                    sortDateAsc_img.setColorFilter(getResources().getColor(R.color.darkGrey));
+                // Tapping the highlighted option clears the pending sort: it becomes empty with
+                // orderBy id. Example: with desc pending, a tap gives an empty order; a second
+                // tap gives desc with orderBy post_date and dims the ascending option. Nothing is
+                // requested and order stays as it is until Done.
+                if (TextUtils.equals(pendingOrder, "desc")) {
+                    pendingOrder = "";
+                    pendingOrderBy = "id";
+                } else {
+                    pendingOrder = "desc";
+                    pendingOrderBy = "post_date";
                 }
-
+                showSortSelection(sortDate_descending, sortDateDesc_eTxt, sortDateDesc_img,
+                        sortDate_ascending, sortDateAsc_eTxt, sortDateAsc_img);
             }
         });
 
@@ -367,37 +353,30 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the descending handler: tapping while asc clears the sort, and otherwise
-                // it selects asc and dims the descending option.
-                if(order == "asc") {
-                    order = "";
-                    orderBy = "id";
-
-                    sortDate_ascending.setBackgroundResource(R.drawable.sel_layout_border);
-
-                    sortDateAsc_eTxt.setTextColor(getResources().getColor(R.color.darkGrey));
-                    sortDateAsc_img.setColorFilter(getResources().getColor(R.color.darkGrey));
-                }else{
-                    order = "asc";
-                    orderBy = "post_date";
-
-                    sortDate_ascending.setBackgroundResource(R.drawable.sel_highlight_layout_border);
-                    sortDateAsc_eTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    sortDateAsc_img.setColorFilter(getResources().getColor(R.color.colorAccent));
-
-                    sortDate_descending.setBackgroundResource(R.drawable.sel_layout_border);
-                    sortDateDesc_eTxt.setTextColor(getResources().getColor(R.color.darkGrey));
-                    sortDateDesc_img.setColorFilter(getResources().getColor(R.color.darkGrey));
+                // Mirrors the descending handler: tapping while asc is pending clears the pending
+                // sort, and otherwise it selects asc and dims the descending option.
+                if (TextUtils.equals(pendingOrder, "asc")) {
+                    pendingOrder = "";
+                    pendingOrderBy = "id";
+                } else {
+                    pendingOrder = "asc";
+                    pendingOrderBy = "post_date";
                 }
+                showSortSelection(sortDate_descending, sortDateDesc_eTxt, sortDateDesc_img,
+                        sortDate_ascending, sortDateAsc_eTxt, sortDateAsc_img);
             }
         });
 
-        // Starts over from page 1 with the chosen order. An empty order goes out as is here,
+        // Commits the pending sort and starts over from page 1 with it. Closing the dialog any
+        // other way leaves order and orderBy as they were. An empty order goes out as is here,
         // whereas loadData would turn it into desc.
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                order = pendingOrder;
+                orderBy = pendingOrderBy;
+
                 // Clearing here removes the old rows at once; the page-1 response clears the list
                 // again before appending.
                 arrayList.clear();
@@ -412,6 +391,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights the sort option matching pendingOrder and dims the other; with an empty
+     * pendingOrder both are dimmed. The desc arguments are the views the dialog handlers treat as
+     * the descending option.
+     */
+    private void showSortSelection(LinearLayout descLayout, EditText descText, ImageView descImg,
+                                   LinearLayout ascLayout, EditText ascText, ImageView ascImg) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int grey = getResources().getColor(R.color.darkGrey);
+        boolean desc = TextUtils.equals(pendingOrder, "desc");
+        boolean asc = TextUtils.equals(pendingOrder, "asc");
+
+        descLayout.setBackgroundResource(desc ? R.drawable.sel_highlight_layout_border : R.drawable.sel_layout_border);
+        descText.setTextColor(desc ? accent : grey);
+        descImg.setColorFilter(desc ? accent : grey);
+
+        ascLayout.setBackgroundResource(asc ? R.drawable.sel_highlight_layout_border : R.drawable.sel_layout_border);
+        ascText.setTextColor(asc ? accent : grey);
+        ascImg.setColorFilter(asc ? accent : grey);
     }
 
     /**
@@ -573,14 +573,21 @@
      */
     protected int perPage = 10;
     /**
-     * An empty order means no sort is chosen. loadData sends "desc" while it is empty; Done sends
-     * this value as is.
+     * Order used by every events request. An empty order means no sort is chosen. loadData sends
+     * "desc" while it is empty; Done sends this value as is. Only Done changes it, by committing
+     * pendingOrder.
      */
     String order = "";
     /**
-     * Set to post_date when a sort option is chosen and back to id when the sort is cleared.
+     * Set to post_date when a sort is committed and back to id when a cleared sort is committed.
      */
     String orderBy = "id";
+    /**
+     * Sort choice being edited in the open dialog. Copied from order and orderBy each time the
+     * dialog opens, changed by the sort options, and copied back only by Done.
+     */
+    String pendingOrder = "";
+    String pendingOrderBy = "id";
 
     @Override
     public void onResume() {
